On the translate tab, the only way to start a translation is tapping the translate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Either key should translate the typed text exactly as the button does.

Today the only trigger is the click listener on btn_translate. It goes through onTranslateClicked, which checks isClickAllowed, calls beforeClick and sends the trimmed input with the main source and target languages to the TranslateTask. etInput has no editor action listener. After typing, the user has to leave the keyboard and reach for the button. On a device with a hardware keyboard, Enter either inserts a newline or does nothing, depending on how the layout declares the field.

I don't want a second request path. The keyboard route should call onTranslateClicked itself, so it gets the same click gate, the same beforeClick and the same trimming. The editor action callback passes a TextView, which is a View, so it fits the existing method signature. I also ask for IME_ACTION_DONE on the field in code. The layout may not set imeOptions, and without that the soft keyboard probably shows no done key at all.

Hardware Enter needs care. The callback can get both the key-down and the key-up event for the same press. If each one started a translation, one press would send two requests. So I consume both events but translate only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard done case. Other action ids and other keys return false, so normal editing is untouched. If the field is declared multi-line in the layout, the soft Enter probably still inserts a newline, and only the done action and hardware Enter translate. That needs checking on a device. The new code uses EditorInfo and KeyEvent, so both imports are needed.

With "  hi " in the field and the done key pressed, the current code does not translate. The new code sends "hi" exactly as a button tap would. A hardware Enter press, down then up, sends one request. A test should pin down the single request per press, that the trimmed text is what gets sent, and that an unrelated action id returns false.

@@ -7,9 +7,11 @@
 package com.obralix.translate.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,19 @@
         etInput = rootView.findViewById(R.id.et_input);
         tvTranslation = rootView.findViewById(R.id.tv_translation);
         rootView.findViewById(R.id.btn_translate).setOnClickListener(this::onTranslateClicked);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, translates like the button does.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event starts a translation.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onTranslateClicked(v);
+            }
+            return true;
+        });
         // Created together with the view, so a new view gets a new task tied to its own fields.
         translateTask = new TranslateTask(context, this);
         return rootView;
